When a picture upload fails and the user chooses Retry, the error sheet closes at once, whatever happens next. If the upload fails again, the user has lost both options until the host opens a new sheet, and nothing in this sheet shows that a retry is running. A host should be able to choose a retry that keeps the sheet open with its loader visible, closes it once the upload succeeds, and offers Skip and Retry again if it fails. Hosts that use the current callbacks must see no difference.

Today `onItemSelected` treats both options alike: it invokes the matching callback, if there is one, and then calls `dismiss()` unconditionally. That suits Skip, because skipping is final. Retry is different, because tapping it only starts work whose outcome is unknown. `onRetryAction` has the type `() -> Unit`, so the host has no way to tell the sheet how the upload ended, and the sheet has no reason to wait.

Take a retry that fails again. Under the present lines the tap on `RetryItem` runs `onRetryAction`, and the sheet is dismissed before the second upload has a result. The host then has to open a new sheet to offer the same two options. With an in-place retry, the same tap hides the list and shows the loader. When the host reports `false`, the loader goes away and the list is visible again in the same sheet. If the host reports `true`, the sheet closes without another tap.

The view already has what this needs. `setupViews` hides `loader` and shows `recyclerView`, so the opposite pair of calls gives a progress state without any new layout or text. I move the existing pair into a small function, so that the first display and the return after a failed retry put the two views in the same state. The `onLayoutChange` registration stays in `setupViews` and happens once per view. Registering it again after every failure could stack listeners, depending on how that helper works, and the sheet has normally been expanded already by then.

I considered changing the type of `onRetryAction` so that it receives a completion function, but that would break any host that assigns a stored value of type `() -> Unit` to it, and it would leave a sheet spinning forever if the host ignored the parameter. A separate optional property, `onRetryInPlaceAction`, avoids both problems. It defaults to null, and in that case Retry still invokes `onRetryAction` and dismisses. If both are set, the in-place one wins, because running both would start two uploads. The navigator creates the sheet with its empty constructor and configures it in an `apply` block, so another property fits that style and requires nothing of it.

The result arrives asynchronously, so it can come late or twice. I give each attempt its own token object and keep the awaited one in `currentAttempt`. A report counts only if its token is still the current one, and accepting it clears the field. If a host reports `true` and then `false` for the same attempt, the first report dismisses the sheet and the second does nothing. A plain boolean flag would handle that case, but it would let a stray second report from the first attempt end a later attempt that is still running.

The user can also close the sheet while the upload runs. The cancel listener still just dismisses, and I keep it that way, because blocking cancellation would trap the user if the host never reported back. `onDestroyView` clears `currentAttempt`, so a later result does not touch `binding` after the view is gone. The upload itself belongs to the host and is not stopped, which the comment on the cancel listener now says.

Success may be reported while the app is in the background, after the fragment state has been saved. A plain `dismiss()` throws in that situation, so the success path uses `dismissAllowingStateLoss()`. A tap is different, since it happens while the sheet is on screen, so the existing `dismiss()` stays there. The completion function changes views, so the host has to call it on the main thread, and the property's documentation states this. A host may also call it synchronously. That works because the token is set and the loader is shown before the host's function runs.

One more guard belongs at the top of `onItemSelected`. A second tap may already be queued when the list is hidden, and without a check it could start another upload or skip the picture during a retry. Returning early while `currentAttempt` is set prevents that. One limit remains: all the callbacks are plain properties, so a sheet recreated by the system, for example after a rotation, starts with them null. An in-place retry running at that moment loses its connection to the sheet, and fixing that would need a different way of talking to the host.

Tests should first pin down the old contract: with only `onRetryAction` set, Retry invokes it once and dismisses. With the in-place action set, they should check that the loader replaces the list, that `false` brings the options back and allows another attempt, and that `true` dismisses. They should also cover a repeated report, a report left over from an earlier attempt, and a report after the view is destroyed, none of which may have any effect. It is also worth checking that the base class does not dismiss on its own after `onItemSelected` returns; it probably does not, since this class makes that call itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet after a picture upload fails, offering Skip and Retry through the shared
  * options-sheet base class. The host sets onSkipAction and onRetryAction. Choosing an item runs
- * the matching callback, if one is set, and then dismisses the sheet.
+ * the matching callback, if one is set, and then dismisses the sheet. A host that sets
+ * onRetryInPlaceAction instead keeps the sheet open, with its loader shown, until the retry ends.
  */
 package uploaderror
 
@@ -19,10 +20,23 @@
 internal class UploadErrorBottomSheet :
     BaseOptionsBottomSheet<UploadErrorBottomSheet.UploadErrorItem>() {
 
-    private fun setupViews() {
+    private fun showUploadErrorOptions() {
         with(binding) {
             loader.hide()
             recyclerView.show()
+        }
+    }
+
+    private fun showRetryInProgress() {
+        with(binding) {
+            recyclerView.hide()
+            loader.show()
+        }
+    }
+
+    private fun setupViews() {
+        showUploadErrorOptions()
+        with(binding) {
             // Expanding the sheet and setting up its behaviors wait for the list's layout-change
             // callback instead of running here directly.
             recyclerView.onLayoutChange {
@@ -37,22 +51,66 @@
     var onSkipAction: (() -> Unit)? = null
     var onRetryAction: (() -> Unit)? = null
 
+    /**
+     * Retries the upload while the sheet stays open. When set, it is used instead of
+     * [onRetryAction]. The host must call the passed function on the main thread: true dismisses
+     * the sheet, false offers the options again.
+     */
+    var onRetryInPlaceAction: ((onFinished: (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the in-place retry the sheet is waiting for; null when there is none.
+    private var currentAttempt: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancelling only dismisses the sheet; neither callback runs.
+        // Cancelling only dismisses the sheet; no callback runs, and a running retry is not stopped.
         setOnCancelListener { dismiss() }
         setupViews()
     }
 
     /**
-     * A null callback is skipped, but the sheet is dismissed either way.
+     * A null callback is skipped, but the sheet is dismissed either way. Only an in-place retry
+     * keeps the sheet open.
      */
     override fun onItemSelected(item: UploadErrorItem) {
+        // A tap queued before the options were hidden must not start a second action.
+        if (currentAttempt != null) return
         when (item) {
             is UploadErrorItem.SkipItem -> onSkipAction?.invoke()
-            is UploadErrorItem.RetryItem -> onRetryAction?.invoke()
+            is UploadErrorItem.RetryItem -> {
+                val retryInPlace = onRetryInPlaceAction
+                if (retryInPlace != null) {
+                    startRetry(retryInPlace)
+                    return
+                }
+                onRetryAction?.invoke()
+            }
         }
         dismiss()
+    }
+
+    private fun startRetry(retry: (onFinished: (Boolean) -> Unit) -> Unit) {
+        val attempt = Any()
+        currentAttempt = attempt
+        showRetryInProgress()
+        retry { succeeded -> onRetryFinished(attempt, succeeded) }
+    }
+
+    private fun onRetryFinished(attempt: Any, succeeded: Boolean) {
+        // Repeated reports, and reports that arrive after the view is gone, are ignored.
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
+        if (succeeded) {
+            // The upload may finish in the background, after the state has been saved.
+            dismissAllowingStateLoss()
+        } else {
+            showUploadErrorOptions()
+        }
+    }
+
+    override fun onDestroyView() {
+        currentAttempt = null
+        super.onDestroyView()
     }
 
     override fun getTitleRes(): Int? = R.string.as_finish_picture_upload_error_title
